Logging out and deleting the account are handled by two private methods that are almost line-for-line copies. They differ only in the server action and the progress text. Each one also parses the reply into nested code and is_success branches, and every branch, the JSON error included, does the same thing. The copies can drift apart when one is changed, and the branching suggests outcomes that do not exist. Both confirm buttons should share one code path that is clearly unconditional. They must still send the same requests, show the same progress texts and always clear the local session.

Today the screen has two confirm dialogs, alertDialog for logging out and destroyDialog for deleting the account. In initDialog, their confirm callbacks call logout() and destroyAccount(). Both methods show myProgressDialog with a text from StringConfig and build an empty HashMap of parameters. Both then call JwHttpUtil.post with an action name, true, the map and an anonymous JwHttpCallBack. The only differences are the action string, "logout" against "destroyAccount", and the progress text, StringConfig.logout against StringConfig.destroying.

Inside each callback, netError cancels the progress dialog and calls logoutSucceed. stringCallBack cancels the progress dialog and builds a JSONObject from the reply. It then checks whether code is 200. If so, it checks whether is_success is 0 and calls logoutSucceed in both the if and the else. Otherwise it checks for code 408 and calls logoutSucceed, and the final else calls logoutSucceed as well. The catch for JSONException prints the stack trace and then calls logoutSucceed too. Each method's own comment already says this: every branch ends in logoutSucceed.

So the parsing changes nothing that anyone can see, apart from a printed stack trace for a malformed body. The five branches are one outcome written five times, and that whole structure is copied a second time for account deletion. If someone later wants logout to show an error for a certain server code, they will probably change one copy and forget the other. A reader might also assume the branches differ and spend time on that.

I plan to replace both methods with one private method that takes the action name and the progress text. It shows the progress dialog with that text, posts an empty map to that action with the same true argument, and in both callbacks cancels the dialog and calls logoutSucceed. Because the reply no longer matters, I drop the JSONObject construction entirely and do not keep the branches. The two confirm callbacks in initDialog then call this method with ("logout", StringConfig.logout) and ("destroyAccount", StringConfig.destroying). Those are exactly the pairs the two methods use now.

I considered keeping logout() and destroyAccount() as thin one-line wrappers around the shared method. They are private, though, and each is called from exactly one place, the dialog callback in initDialog. A wrapper would add a name without making anything clearer. Passing the action and the text at the call site puts the only real difference between the two flows right next to the dialog it belongs to. Nothing outside this class can call these methods, so removing the names breaks no caller. The outside users I know of reach this screen only through startActivityForResult, the static instance, updateSucceed and, in the test class, onRequestPermissionsResult, and none of those change.

I also considered keeping the JSON parse and collapsing only the branches, so that the stack trace for a bad body would still be logged. But a parse whose result is never read exists only to produce that log line, and the log line reports nothing that changes behaviour. Dropping it is the honest simplification. The one difference anyone could observe is that a malformed logout or deletion reply no longer prints a JSONException trace. I state that in the method comment, which says the reply is not inspected at all.

The order of effects is the same in both paths. On the network error path, the progress dialog is cancelled and then logoutSucceed runs. On the response path, the progress dialog used to be cancelled before the parse, and it is still cancelled first, followed directly by logoutSucceed. logoutSucceed itself is untouched. It still empties the stored ticket and name, finishes everything in MyApplication.exitList, and notifies ManageActivity2.instance when that is set. The class header sentence saying every logout path ends in logoutSucceed stays true.

Two comments have to follow the change. The javadoc on the alertDialog and destroyDialog field currently says initDialog wires their confirm buttons to logout and destroyAccount. Those methods will no longer exist, so I reword it to name the shared method and the two actions. The separate javadocs on logout and destroyAccount go away with the methods, and one comment on the new method takes their place. It describes the unconditional ending in logoutSucceed that both of them described before.

Here are two concrete replies. Suppose the logout request returns {"code":200,"is_success":1}. Now, optInt("code", -1) gives 200, and optInt("is_success", -1) gives 1, which is not 0, so the inner else runs and calls logoutSucceed. With the shared method, stringCallBack cancels the dialog and calls logoutSucceed with no parsing. The stored ticket ends up "" in both cases. Now suppose the deletion request returns an HTML error page beginning with "<html>". Now, the JSONObject constructor throws, the stack trace is printed, and logoutSucceed runs. With the shared method, logoutSucceed runs directly and nothing is printed. The session state afterwards is identical.

There are a few edge cases to keep in mind. The progress text must stay tied to the right action. Swapping the arguments would show the logout message during deletion or send the wrong action to the server, so the two call sites need care. The true argument to JwHttpUtil.post is passed unchanged for both actions, just as both copies pass it now, so however that helper uses it stays the same. The empty parameter map is still created fresh for each call. The callbacks keep referring to myProgressDialog and logoutSucceed on the activity, exactly as the anonymous classes do now.

A test should pin down the contract the old branches only suggested. For each of the two dialogs, confirming must post the matching action name and show the matching progress text. For a sample of replies, the stored ticket and name must be emptied afterwards: code 200 with is_success 0, code 200 with is_success 1, code 408, some other code, a body that is not JSON, and a network error. The existing test class already builds the screen through a helper and calls lifecycle methods directly. That setup probably allows triggering the dialog callbacks and faking the post in the same way, but this still has to be checked.

The result is about fifty fewer lines. The network flow for ending a session now exists in one place, and the only real difference between logout and deletion sits next to the dialogs that trigger them. The requests sent, the progress texts, the dialogs and the state after either action all stay as they are.

@@ -78,7 +78,8 @@
 
     /**
      * alertDialog asks before logging out and destroyDialog asks before deleting the account;
-     * initDialog wires their confirm buttons to logout and destroyAccount.
+     * initDialog wires their confirm buttons to endSession with the logout and destroyAccount
+     * actions.
      */
     private MyAlertDialog alertDialog, destroyDialog;
     private Context context;
@@ -176,7 +177,7 @@
         alertDialog.setOnBtnSureClickedListener(new MyAlertDialog.OnBtnSureCallBack() {
             @Override
             public void btnSureClicked() {
-                logout();
+                endSession("logout", StringConfig.logout);
             }
         });
 
@@ -184,7 +185,7 @@
         destroyDialog.setOnBtnSureClickedListener(new MyAlertDialog.OnBtnSureCallBack() {
             @Override
             public void btnSureClicked() {
-                destroyAccount();
+                endSession("destroyAccount", StringConfig.destroying);
             }
         });
     }
@@ -349,14 +350,15 @@
     }
 
     /**
-     * Posts an empty parameter map to the logout action through JwHttpUtil. Every branch ends in
-     * logoutSucceed: a network error, any server code, any is_success value and unparsable JSON
-     * alike. The local session is therefore cleared whatever the server answers.
-     */
-    private void logout() {
-        myProgressDialog.show(StringConfig.logout);
+     * Posts an empty parameter map to the given action through JwHttpUtil while the progress
+     * dialog shows progressText. Logout and account deletion differ only in these two values.
+     * The reply is not inspected: a network error and any answer from the server alike end in
+     * logoutSucceed, so the local session is cleared whatever the server answers.
+     */
+    private void endSession(String action, String progressText) {
+        myProgressDialog.show(progressText);
         Map<String, String> params = new HashMap<>();
-        JwHttpUtil.post("logout", true, params, new JwHttpUtil.JwHttpCallBack() {
+        JwHttpUtil.post(action, true, params, new JwHttpUtil.JwHttpCallBack() {
             @Override
             public void netError() {
                 myProgressDialog.cancel();
@@ -366,61 +368,7 @@
             @Override
             public void stringCallBack(String response) {
                 myProgressDialog.cancel();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (200 == jsonObject.optInt("code", -1)) {
-                        if (jsonObject.optInt("is_success", -1) == 0) {
-                            logoutSucceed();
-                        } else {
-                            logoutSucceed();
-                        }
-                    } else if (408 == jsonObject.optInt("code", -1)) {
-                        logoutSucceed();
-                    } else {
-                        logoutSucceed();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    logoutSucceed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as logout, but uses the destroyAccount action and its own progress
-     * text. Every outcome, network error included, ends in logoutSucceed.
-     */
-    private void destroyAccount() {
-        myProgressDialog.show(StringConfig.destroying);
-        Map<String, String> params = new HashMap<>();
-        JwHttpUtil.post("destroyAccount", true, params, new JwHttpUtil.JwHttpCallBack() {
-            @Override
-            public void netError() {
-                myProgressDialog.cancel();
                 logoutSucceed();
-            }
-
-            @Override
-            public void stringCallBack(String response) {
-                myProgressDialog.cancel();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (200 == jsonObject.optInt("code", -1)) {
-                        if (jsonObject.optInt("is_success", -1) == 0) {
-                            logoutSucceed();
-                        } else {
-                            logoutSucceed();
-                        }
-                    } else if (408 == jsonObject.optInt("code", -1)) {
-                        logoutSucceed();
-                    } else {
-                        logoutSucceed();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    logoutSucceed();
-                }
             }
         });
     }
